AppHelper says several things more than once, which makes it harder to read than its job deserves. The two-argument constructor branches on a variant that makes no difference to the stored context. Both constructors check a non-null parameter for null. showToast sets the same duration twice, with the layout code in between. Loading a Glide module handles four reflection failures in four identical ways.

Please simplify this so that each decision appears once. Existing calls must keep compiling, and stored contexts, toasts, exception types and messages must stay as they are.

The two-argument constructor looks as if it has two behaviours, but it has only one. If variant is 1 it calls checkNotNull(context), and then every variant assigns the same context. The parameter is declared as Context, not Context?, so a Kotlin caller cannot pass null. For a Java caller, Kotlin's generated parameter check rejects null before the constructor body starts. The explicit check can therefore never fail, and the branch only suggests a difference that does not exist.

The one-argument constructor repeats that pointless check on its own parameter. Its second check is different. The value of context.applicationContext comes from a platform getter, and Kotlin does not know whether it is null. A context that is not fully attached can return null there, and checkNotNull turns that into an IllegalStateException. I want to keep this check, because a plain assignment to a non-null property would fail with a different exception type.

Since both constructors end by storing one context, the natural shape is a primary constructor that declares the property and a secondary one that delegates to it. The secondary constructor passes checkNotNull(context.applicationContext), so the meaningful check stays and the assignment exists only once. The property is still a public read-only context, so its getter does not change for other code.

I cannot drop the variant parameter. DispatchRunnable, ReaderStateObserver, SheetEventHandler and NoteDetailActivity all construct the helper with applicationContext and 2, so that signature has to remain. I keep the parameter, suppress the unused warning on it, and state in the class comment that it has no effect. For example, AppHelper(ctx, 1) and AppHelper(ctx, 2) both store ctx under the present code, and both still store ctx afterwards. The delegating constructor has to pass some variant too, and 0 serves as well as any other value.

In showToast, the repetition comes from the way the steps are mixed. Toast.makeText already receives Toast.LENGTH_LONG, then the method inflates and fills the layout, and after that it sets toast.duration to Toast.LENGTH_LONG again. The second assignment cannot change anything, but the distance between the two makes that easy to miss. Moving the layout work into a private function puts the toast's own settings next to each other, and then one duration is clearly enough.

I considered only deleting the duration assignment. That would work, but the method would still switch from the toast to the layout and back again. The private function takes the message and the icon and returns the finished view, so showToast only has to assign it. I leave the inflater lookup exactly as it is, and makeText still runs before the inflation, so the order of possible failures is unchanged. With the message "Saved" and a null icon, the text view receives "Saved" and its compound drawables are not touched, both now and afterwards. With a non-null icon, the same call still places it at the left.

The module loading code has the clearest duplication. InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException each have a branch, and every branch calls throwInstantiateGlideModuleException(clazz, e). All four are subclasses of ReflectiveOperationException, which is also the type that function accepts. A single catch of that superclass covers the same failures and passes on the same cause. It also makes the InvocationTargetException import unnecessary.

A broader catch deserves a check that it does not pick up something new. The try body is only clazz.getDeclaredConstructor().newInstance(), and those two calls declare exactly these four checked reflective exceptions. An exception thrown inside the module's constructor arrives wrapped in InvocationTargetException, even if it is itself reflective. I do not catch Exception or RuntimeException, because that would start wrapping failures, such as a SecurityException, that pass through unwrapped today.

Two class names show that the result is the same. java.lang.Integer has no no-argument constructor, so it raises NoSuchMethodException; java.lang.Number is abstract, so it raises InstantiationException. Under the present branches both become a RuntimeException whose message starts with "Unable to instantiate GlideModule implementation for" and ends with the class, with the original exception as cause. The single catch gives the same type, message and cause. The helper that throws stays available with its current signature, and only its comment about "each catch branch" needs to become singular.

Tests should pin down the behaviour that must not move. For the constructors, variants 1 and 2 should both expose the identical context, the one-argument form should expose the application context, and a null application context should give IllegalStateException. For module loading, one case for each of the four reflective failures should check the RuntimeException and its cause. A toast test should check LENGTH_LONG, the message text, and that a null icon is accepted, because ReaderStateObserver passes null there.

@@ -11,41 +11,28 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.integration.okhttp3.OkHttpGlideModule
-import java.lang.reflect.InvocationTargetException
 
-class AppHelper {
-
-    val context: Context
-
-    /**
-     * Variant 1 adds an explicit null check; any other variant stores the given context as is.
-     */
-    constructor(context: Context, variant: Int) {
-        if (variant == 1) {
-            checkNotNull(context)
-        }
-        this.context = context
-    }
+/**
+ * The two-argument constructor stores the given context as is. The variant is accepted because
+ * callers pass it, but it has no effect.
+ */
+class AppHelper(val context: Context, @Suppress("UNUSED_PARAMETER") variant: Int) {
 
     /**
      * Stores the application context instead of the passed one, so the helper does not hold the
      * caller's context.
      */
-    constructor(context: Context) {
-        checkNotNull(context)
-        val applicationContext = context.applicationContext
-        checkNotNull(applicationContext)
-        this.context = applicationContext
-    }
+    constructor(context: Context) : this(checkNotNull(context.applicationContext), variant = 0)
 
-    fun showToast(message: String, @DrawableRes icon: Int?) {
-        // The text is left empty here because the message is set on the custom layout, which
-        // replaces the toast's own view.
-        val toast = Toast.makeText(context, "", Toast.LENGTH_LONG)
+    /**
+     * Inflates the custom layout and fills in the message and, if there is one, the icon.
+     */
+    private fun inflateToastLayout(message: String, @DrawableRes icon: Int?): View {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val layout = inflater.inflate(app2.lawnchair2.R.layout.custom_toast_layout, null)
         val textView = layout.findViewById<TextView>(app2.lawnchair2.R.id.toast_text)
@@ -53,8 +40,14 @@
         if (icon != null) {
             textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
         }
-        toast.view = layout
-        toast.duration = Toast.LENGTH_LONG
+        return layout
+    }
+
+    fun showToast(message: String, @DrawableRes icon: Int?) {
+        // The text is left empty here because the message is set on the custom layout, which
+        // replaces the toast's own view.
+        val toast = Toast.makeText(context, "", Toast.LENGTH_LONG)
+        toast.view = inflateToastLayout(message, icon)
         // Centered horizontally with a vertical offset of 600 pixels.
         toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 600)
         toast.show()
@@ -77,13 +70,7 @@
             }
             val module: Any = try {
                 clazz.getDeclaredConstructor().newInstance()
-            } catch (e: InstantiationException) {
-                throwInstantiateGlideModuleException(clazz, e)
-            } catch (e: IllegalAccessException) {
-                throwInstantiateGlideModuleException(clazz, e)
-            } catch (e: NoSuchMethodException) {
-                throwInstantiateGlideModuleException(clazz, e)
-            } catch (e: InvocationTargetException) {
+            } catch (e: ReflectiveOperationException) {
                 throwInstantiateGlideModuleException(clazz, e)
             }
             if (module !is OkHttpGlideModule) {
@@ -93,7 +80,7 @@
         }
 
         /**
-         * Declared to return Nothing so it can be used as the value of each catch branch above.
+         * Declared to return Nothing so it can be used as the value of the catch branch above.
          */
         fun throwInstantiateGlideModuleException(clazz: Class<*>, e: ReflectiveOperationException): Nothing {
             throw RuntimeException("Unable to instantiate GlideModule implementation for $clazz", e)
